The phone login screen opens with an empty phone field every time. Someone who logs out, or whose session ends, has to type the whole number again on every visit, although it is nearly always the same one. We want the screen to open with the number that was in the field when a login last took effect there, ready to correct from its end. Numbers from attempts that never log in should not be kept. Someone who empties the field and leaves should not see the old number again. A recreated screen must keep whatever was being typed.

Today onCreate looks up the phone field into a local variable, gives it focus and moves on. Nothing is ever written into the field, and nothing reads it back when the login succeeds. Every fresh opening therefore starts from a blank field with the keyboard up. The screen is reached from a fragment and from a dialog's click listener, both through the static start, so both routes ask for the number again.

The cause is simply that the number has no life beyond the activity instance. When the account's user changes, onUserChanged dismisses the loading dialog and calls finish, and the text goes away with the view. That callback is also the best moment to keep it: the file already treats a changed user as proof that the login took effect, and the field still holds the number at that point. So I read the field there, before the screen is closed.

I considered letting callers hand a number to start. That only moves the problem, because each caller would then need to know the last number, and they pass nothing but a context. The knowledge arises on this screen, so it should stay on this screen. The signature of start does not change, and callers need no adjustment.

For storage I choose a private preferences file with a single key. A companion variable would be less code, but it is lost with the process, and a login is often needed days after the previous one. Preferences come with the platform and suit one short string. The file gets its own name, chosen to describe this screen, so it should not meet keys that other parts of the program write.

The field has to become a property, since both the account callback and the leaving path read it later. I make it a private lateinit named phoneNumberInput. It is assigned in onCreate ahead of the keyboard setup, and the listener is only registered during onCreate as well, after that assignment. The callback object is built when the activity is constructed, but it touches the field only when it is called, so the construction order does no harm.

onUserChanged takes a nullable user. A null there probably means a logout, and it says nothing about whether the typed digits belong to a working account. I store the number only for a non-null user. The dismissal and the finish after it still run in both cases, so the screen closes exactly as it does now. An empty field stores nothing either, because the user may have changed through some other route while this screen was open.

Recreation needs care. On rotation the platform hands the typed text back to an EditText that has an id, and it does so after onCreate. If I filled the field each time, I would lean on that later restore to overwrite my value. It is clearer to fill only when savedInstanceState is null, so that a half-typed or deliberately emptied field belongs entirely to the restored state.

A remembered number also needs a way out, for instance on a shared phone. The gesture that needs no new control is the obvious one: empty the field and leave. I check this in onPause when isFinishing is true, not in onDestroy. A finished activity can be destroyed noticeably later, so someone who leaves and reopens quickly could still meet the old number, whereas onPause of the leaving screen comes before the next one is created. Rotation or switching to another app does not set isFinishing, so neither of them forgets anything.

Take a first visit with nothing stored, where the user types 10000000001 and logs in. Under the present lines the screen closes, and the next visit shows an empty field. With the new behaviour the callback stores 10000000001, and the next visit shows those eleven characters with the cursor after the last one. If the user then clears the field and goes back, the key is removed and the visit after that starts empty again.

Take instead a visit where 10000000001 is already stored and the user types 10000000002, but the login fails. onUserChanged is not the callback for a failure, so the store keeps 10000000001. Leaving the screen does not touch it either, because the field is not empty. The next visit offers the number that last worked, which is more useful than the one that did not. Text typed with a stray space at either end is trimmed before it is stored, and a field holding only spaces counts as empty.

Two details in filling the field matter. I place the cursor by the length the field actually holds and not by the length of the stored string, because the layout may limit the input, and a selection beyond the text would throw. I also fill after requestFocus, so nothing in taking focus can move the cursor away from the end. The keyboard setup that follows stays as it is and still opens on the phone field. One limit I accept: if the digits are altered while a login is under way, the altered text is what gets stored. The loading dialog probably prevents that, and the user can always correct the number on the next visit.

Tests should pin the round trip first: a non-null user change with a number in the field, then a new launch that shows it with the cursor at the end. Beside it belong the cases that must not store anything, namely a null user and an empty field. Further cases are leaving with an emptied field, which forgets the number, and recreating the activity with edited text, which must keep the edit and leave the stored value alone. The file's opening comment describes what each step of the screen does, so it has to mention the remembered number as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone verification-code login screen. The static start opens it from any context.
  * onCreate builds the agreement text with tappable protocol spans and wires the agreement, login
- * and send-code controls to their listeners. It then focuses the phone field, forces the keyboard
- * open and registers loginListener with AccountManager. That listener closes the loading dialog
- * when a login ends and closes the screen once the account's user changes. onDestroy cancels any
- * countdown and unregisters the listener, mirroring the setup in onCreate.
+ * and send-code controls to their listeners. It then focuses the phone field, fills in the number
+ * that last logged in here, forces the keyboard open and registers loginListener with
+ * AccountManager. That listener closes the loading dialog when a login ends. Once the account's
+ * user changes it remembers the typed number and closes the screen. onPause forgets the number
+ * when the user leaves with an empty field. onDestroy cancels any countdown and unregisters the
+ * listener, mirroring the setup in onCreate.
  */
 package cn.dalreria.android.comic.main.my
 
@@ -33,6 +35,12 @@
 class LoginByVerifyCodeActivity : BaseTitleActivity() {
 
     companion object {
+        /** Private preferences file used by this screen alone. */
+        private const val PREFS_NAME = "login_by_verify_code"
+
+        /** Key of the phone number that last logged in on this screen. */
+        private const val KEY_LAST_PHONE_NUMBER = "last_phone_number"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context does nothing.
@@ -52,6 +60,11 @@
      * Cancelled in onDestroy, so a countdown still running does not tick after the screen is gone.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set in onCreate before loginListener is registered, so the listener can always read it.
+     */
+    private lateinit var phoneNumberInput: EditText
 
     override fun getInnerLayoutResId(): Int = R.layout.ics__a_login_by_phone
 
@@ -81,8 +94,13 @@
         val sendVerifyCode: TextView = findViewById(ResIds.sendVerifyCode)
         sendVerifyCode.setOnClickListener(SendCodeClickListener(this))
 
-        val phoneNumber: EditText = findViewById(ResIds.phoneNumber)
-        phoneNumber.requestFocus()
+        phoneNumberInput = findViewById(ResIds.phoneNumber)
+        phoneNumberInput.requestFocus()
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one
+        // is filled in here.
+        if (savedInstanceState == null) {
+            fillRememberedPhoneNumber()
+        }
 
         // With focus already on the phone field, the keyboard opens straight into it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -106,8 +124,12 @@
             /* ignore */
         }
 
-        // A changed user means the login took effect, so the screen closes.
+        // A changed user means the login took effect, so the number is kept for the next visit and
+        // the screen closes. Without a user there is no login that could vouch for the number.
         override fun onUserChanged(user: User?) {
+            if (user != null) {
+                rememberPhoneNumber()
+            }
             dismissLoading()
             this@LoginByVerifyCodeActivity.finish()
         }
@@ -127,6 +149,37 @@
         }
     }
 
+    private fun loginPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun typedPhoneNumber(): String = phoneNumberInput.text.toString().trim()
+
+    private fun fillRememberedPhoneNumber() {
+        val remembered = loginPreferences().getString(KEY_LAST_PHONE_NUMBER, null) ?: return
+        phoneNumberInput.setText(remembered)
+        // The field may limit its input, so the cursor follows what it really holds.
+        phoneNumberInput.setSelection(phoneNumberInput.text.length)
+    }
+
+    private fun rememberPhoneNumber() {
+        val number = typedPhoneNumber()
+        // With an empty field the user changed in some other way, so there is nothing to keep.
+        if (number.isEmpty()) {
+            return
+        }
+        loginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, number).apply()
+    }
+
+    /**
+     * Leaving with an empty phone field forgets the remembered number. This happens here and not
+     * in onDestroy, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing && typedPhoneNumber().isEmpty()) {
+            loginPreferences().edit().remove(KEY_LAST_PHONE_NUMBER).apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
